Reading a file can hand back only part of it. The reader trusts the stream's available() figure: when it is zero, a non-empty file comes back as null. When the first read returns fewer bytes than that figure, the bytes read so far come back as if they were the whole file. Any bytes past the figure are gathered one read call at a time into a linked list of boxed bytes.

Reading should return every byte of the file, however the stream splits its reads. Saved progress is read back through this method, so a silently truncated result matters. An empty, missing or unreadable file should still give null.

Today read() opens a FileInputStream and asks it for available(). It then makes a single bulk read into a buffer of exactly that size. The result depends on three branches. If available() is zero the whole if block is skipped and the method falls through to return buffer, which is still null. If the first read returns -1 it returns null. If the first read returns fewer bytes than size it copies those bytes into a shorter array and returns them. It does not try to read again.

Only when the buffer is filled does the code probe with a single-byte read() to find out whether the file runs longer. It then pulls every remaining byte through another single-byte read() call into a List<Byte>, and at the end unboxes them into a result array.

The trouble comes from treating two hints as facts. available() is documented only as an estimate of what can be read without blocking. It is not the file length, and a stream may report zero or less than the full size. A single InputStream.read(byte[]) is also allowed to return fewer bytes than asked even when more are coming, and returning fewer bytes is not end of stream. The branch that returns a shortened copy therefore mistakes a short read for the end of the file. The method's own javadoc admits this when it says a first read shorter than the hint "returns just those bytes without reading further". The zero-size branch mistakes an unknown size for an empty file. Callers cannot tell either result apart from a genuine file. The read that loads the resolved series is one of them, and a truncated array there would be taken as real saved data.

The overflow path has a separate cost. Each extra byte costs one read() call on an unbuffered FileInputStream, one Byte boxing and one LinkedList node. That path runs exactly when available() underestimates, which is the case the code is meant to rescue.

I want one loop that reads chunks until read() returns -1 and appends each chunk to a growing buffer. ByteArrayOutputStream from java.io already does that growing. write(chunk, 0, nbytes) copies exactly the bytes just read, and toByteArray() gives the final array. That one loop replaces the size check, both early returns, the probe, the linked list and the copy loop. The condition is the only one the stream guarantees: -1 means end. The chunk is a fixed CHUNK_SIZE array of 8192 bytes, a class constant, so the read path no longer takes its allocation size from available().

The code suggests a smaller fix: keep the available() buffer and loop on read(buffer, offset, size - offset) until it is full, then keep the probe and list for the rest. That mends the short-read case but keeps the zero-hint null and the byte-at-a-time tail. It would leave three code paths where one does the job. Switching to File.length() as the exact size has the same flaw in another form: the length can change between the call and the read, and some files report 0. So I use the length only as a starting capacity for the ByteArrayOutputStream, through a small private initialCapacity(File) helper. It returns input.length() when that is positive, capped at Integer.MAX_VALUE - 8 so the cast to int is safe. Otherwise it returns CHUNK_SIZE. A wrong length only means extra internal copies or unused capacity. It never changes which bytes come back.

Behaviour that stays the same: a null or missing file still returns null from the unchanged guard at the top. An IOException still leads to the catch that logs and sets buffer to null. Because buffer is now assigned only after the loop finishes, an exception halfway through a file cannot leave a partial array behind. A FileNotFoundException between the exists() check and opening the stream still returns null. A failure to close the stream is still only logged in the finally block; the bytes already collected are still returned. That matches today's return from inside the try followed by a failed close.

The empty file needs a deliberate choice. Today an empty file has available() equal to zero and comes back as null. Code that loads saved data probably treats null as "nothing stored yet", and I do not want to turn that into a zero-length array as a side effect. So the new code sets buffer only when content.size() is greater than zero. An empty file still yields null and the trailing return buffer hands it back. What changes is that a non-empty file whose stream reports zero available now returns its bytes instead of null. That is the point of the task.

An example. Take a 130-byte file whose stream reports 130 available, but whose first read returns 64 bytes. Today the nbytes < size branch copies those 64 bytes into aux and returns them, and the other 66 bytes are lost. With the loop, 64 bytes go into content, the next read returns the remaining 66, the one after returns -1, and toByteArray() gives all 130 in order.

A second example, from the comment the current code carries: a hint of 100 on a 130-byte file. Today the first read fills 100 bytes, the probe returns byte 101, and 29 more single-byte reads plus that probe put 30 boxed bytes through the list. The result is correct but slow. With the new code, initialCapacity sizes content at 130 from input.length(), the first chunk read usually returns all 130 bytes, the next returns -1, and the result is identical.

Small files such as the three-byte and five-byte arrays the tests read back fit into one chunk. They return the same arrays as before, so the assertions on length 3 and on the exact byte contents keep holding.

Around the loop, a few other places change to stay true. The file header says reading "sizes a buffer from available() and appends any bytes beyond it". That sentence becomes false and has to describe chunked reading to end of stream. The read() javadoc lists "a zero size hint" and "an immediate end of stream" as null cases and promises the short-read truncation. It should now say null means a null, missing or empty file or an I/O error, and that otherwise every byte is returned. The comment before the final return buffer claims buffer is null there. After the change that line is the normal exit and holds the content, so the comment must say so. The imports gain java.io.ByteArrayOutputStream. java.util.List is no longer used anywhere and goes. java.util.LinkedList and Deque stay, because createPath still builds its stack from a LinkedList.

Nothing in write() or createPath changes. The bytes on disk are whatever write() put there, so no stored format moves. The two read() callers get the same type and the same null conventions. The difference is that long or unevenly delivered files now come back complete.

A test should pin down four things. An empty file still yields null. A file of a few bytes round-trips exactly, as the existing tests already check. A file larger than one chunk, for example 20000 bytes of a known pattern, comes back with the same length and contents, which exercises several loop iterations. A missing file returns null. Simulating a stream that splits its reads is awkward with plain files. Since the loop never relies on how many bytes a call returns, the multi-chunk file is a fair stand-in.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes whole files on the file system. Reading sizes a buffer from available() and
- * appends any bytes beyond it. Writing first creates missing parent directories and the file, then
- * overwrites its contents. Failures are logged and reported as null or false.
+ * Reads and writes whole files on the file system. Reading pulls chunks from the stream until it
+ * reports the end, so the result never depends on a size hint. Writing first creates missing
+ * parent directories and the file, then overwrites its contents. Failures are logged and reported
+ * as null or false.
  */
 package com.bririrel.utiles;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 public class FileManager
 {
     /**
-     * Returns null for a null or missing file, a zero size hint, an immediate end of stream or an
-     * I/O error. A first read shorter than the hint returns just those bytes without reading
-     * further.
+     * Bytes asked from the stream on each read call.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Returns null for a null or missing file, an empty file or an I/O error. Otherwise returns
+     * every byte up to the end of the stream, however the stream splits its reads and whatever
+     * available() or the reported length say.
      */
     public static byte[] read(File input) 
     {
@@ -37,55 +43,23 @@
 		try
 		{
 		    fileInputStream = new FileInputStream(input);
-		    int size = fileInputStream.available();
-		    
-		    if(size > 0)
+		    ByteArrayOutputStream content = new ByteArrayOutputStream(initialCapacity(input));
+		    byte[] chunk = new byte[CHUNK_SIZE];
+
+		    // Short reads are normal: keep going until the stream itself reports the end. For
+		    // example, 130 bytes arriving as 64 and then 66 are both written to content.
+		    int nbytes = fileInputStream.read(chunk);
+
+		    while(nbytes != -1)
 		    {
-		    	buffer = new byte[size];
-		    	int nbytes = fileInputStream.read(buffer);
-		    	
-		    	if(nbytes == -1 )
-		    	{
-		    		return null;
-		    	}
-		    	else if(nbytes < size)
-		    	{
-		    		byte[] aux = new byte[nbytes];
-		    		System.arraycopy(buffer, 0, aux, 0, nbytes);
-		    		return aux;
-		    	}
-
-		    	// Buffer filled: probe one more byte to see whether the file is longer than
-		    	// available() said. For example, a hint of 100 on 130 bytes puts 30 bytes, probe
-		    	// included, through the list.
-		    	nbytes = fileInputStream.read();
-		    	
-		    	if(nbytes == -1)
-		    	{
-		    		return buffer;
-		    	}
-		    	
-		    	List<Byte> listBytes = new LinkedList<Byte>();
-		    	
-		    	while(nbytes != -1)
-		    	{
-		    		listBytes.add((byte) nbytes);
-		    		nbytes = fileInputStream.read();
-		    	}
-		    	
-		    	byte[] result = new byte[buffer.length + listBytes.size()];
-
-		    	System.arraycopy(buffer, 0, result, 0, buffer.length);
-		    	int index = buffer.length;
-		    	
-		    	for(Byte data : listBytes)
-		    	{
-		    		result[index] = data;
-		    		++index;
-		    	}
-
-		    	return result;
-		     	
+		    	content.write(chunk, 0, nbytes);
+		    	nbytes = fileInputStream.read(chunk);
+		    }
+
+		    // An empty file keeps answering null, as it always has.
+		    if(content.size() > 0)
+		    {
+		    	buffer = content.toByteArray();
 		    }
 		}
 		catch (FileNotFoundException e)
@@ -118,8 +92,25 @@
 		}
 		
 				
-		// Reached only when the size is zero or an exception occurred, so buffer is null.
+		// Null when the file is empty or an exception occurred; otherwise the whole content.
 		return buffer;
+    }
+
+    /**
+     * Starting capacity for the read buffer: the length the file system reports, capped to what an
+     * array can hold, or one chunk when the length is unknown. It is only a hint; the stream
+     * decides how many bytes are read.
+     */
+    private static int initialCapacity(File input)
+    {
+        long length = input.length();
+
+        if(length <= 0)
+        {
+            return CHUNK_SIZE;
+        }
+
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
     }
 
 
